A chapter comment opened without a title, or with a blank one, can never be sent. The title field is hidden, so each tap on send or "发表" fails validation and puts an error on a field the user cannot see. When no usable title is passed in, the title field should stay visible so the user can enter one. Chapter comments that do get a title should behave exactly as they do now.

For a chapter comment, meaning chapterId above 0, initData copies commentTitle, taken from the EXTRA_TITLE extra, into titleEdit and sets the field to GONE. It does this whatever the value is. If the extra is missing, commentTitle is null, setText(null) leaves the field empty, and the empty field is hidden. validateInput still reads titleEdit, trims it and checks it first. So the title check fails, setError targets an invisible view, sendFakeTouch goes to a view with no touch listener, and requestFocus on a GONE view does nothing. validateInput returns false, so sendComment never runs. The user sees no message and has no way to get past this.

Take chapterId 12 with no EXTRA_TITLE. Today the field is hidden and empty, and every press of send or the toolbar text quietly does nothing. EXTRA_TITLE set to " " ends the same way: the raw string is not empty, and the field is hidden as it is for any chapter comment, but trim makes it "" in validateInput. With the fix, both cases leave the field visible and attach touchListener. The user can type something like "读后感", validation passes, and addComment runs with that title. With EXTRA_TITLE "第一章", the field is filled and hidden as before, and validation sends "第一章".

The fix belongs where the hiding is decided. I compute once whether the preset title has any non-whitespace content, with a null check and trim().length(), both from the standard library. The field is hidden only when chapterId > 0 and that check passes. Otherwise we take the existing else branch, which attaches the touch listener, so a visible title field behaves the same as for a book comment. I considered making validateInput reveal the field after the title check has already failed. That would still make the user hit an invisible failure first, and the visibility rule would then live in two places. I also considered skipping the title check for chapter comments. That would send a null or empty title to the server, which might reject it, and it changes what is posted.

Nothing else needs to change. With a blank title the field is not prefilled, but the old code only ever prefilled it with empty or whitespace-only text, so it starts just as blank. Book comments keep the else branch unchanged, and the commentTitle value read from the intent is still overwritten by validateInput as before. The comment above the block has to be rewritten, because it now says the field is always hidden for chapter comments. The activity is launched from the book details screen and from the comment list. Whether every chapter launch passes a title still has to be checked, and the fix works either way.

A test should cover four cases. Chapter launch with no title: the field is visible and a typed title gets through validation. Chapter launch with a whitespace-only title: same result. Chapter launch with a real title: the field is hidden and that title is sent. Book launch: the title field is visible and has its touch listener.

@@ -256,10 +256,12 @@
         contentFilter = EmotionManager.getInstance(activity);
 
         sendButton.setOnClickListener(clickListener);
-        // For a chapter comment, the title comes from EXTRA_TITLE and the field is hidden, so
-        // validation reads that prefilled value. Only a visible title field gets the touch
-        // listener.
-        if (chapterId > 0) {
+        // For a chapter comment with a usable EXTRA_TITLE, the title is prefilled and the field
+        // is hidden, so validation reads that value. When the extra is missing or blank the field
+        // stays visible, so the user can type a title instead of failing validation on a field
+        // that cannot be seen. Only a visible title field gets the touch listener.
+        boolean hasPresetTitle = commentTitle != null && commentTitle.trim().length() > 0;
+        if (chapterId > 0 && hasPresetTitle) {
             titleEdit.setText(commentTitle);
             titleEdit.setVisibility(View.GONE);
         } else {
